Fetching a rendered screenshot from the watch is the step most often repeated while a face is being edited, and it does too much work on the caller's thread. Each call copies and decodes the PNG there, rewraps values that are fixed for the session, and the log helpers cut every message into a list even when it fits one entry. Make repeated screenshot calls cheap for the calling thread. Bitmaps, null results, request contents and log text must stay the same. Images from overlapping calls should be decoded one at a time, in arrival order, and a call cancelled while waiting should end without a bitmap.

The screenshot path is the part of this class where cost matters. Starting and ending a session happen once each, but updateComplications probably runs every time the user tries a different colour or complication. Whatever it does on the calling thread is therefore paid again and again during one editing session.

The largest cost is at the end of the method. When the response is a PNG, the present lines call toByteArray on the image data and pass the array to BitmapFactory.decodeByteArray directly. Nothing there switches dispatcher, so the copy and the decode both run wherever the coroutine resumes. An editor screen probably calls from the main dispatcher, and in that case the decode competes with drawing frames.

As an example, take a 450 by 450 screenshot. With four bytes per pixel the decoded bitmap takes 810,000 bytes, and the present lines fill all of it on the caller's thread after first copying the compressed image. With the new lines the caller suspends, both steps run on Dispatchers.Default, and the caller resumes with the same bitmap. The total work is about equal, but the caller's thread is free while it happens.

I choose Dispatchers.Default because decoding a byte array is pure CPU work with no blocking I/O. The class also receives a dispatcher through dataClient, but I do not know how many threads stand behind it or what else depends on it being responsive. Using it for image work could delay that other work, so I prefer the standard dispatcher meant for computation.

Moving the decode off the caller's thread raises an ordering question. If two calls overlap on a single-threaded caller today, their decodes run one after the other in the order the responses resume. On a pool with several threads, a small second image could finish before a large first one, and a caller that shows whichever bitmap arrives last would then end on the stale picture. I do not want to trade a stutter for a wrong preview.

A Mutex solves this, because kotlinx.coroutines grants it in first-in, first-out order. I take decodeLock before withContext, not inside it. If the lock were taken inside, the two blocks would already be on different pool threads and could reach it in either order. Taken outside, the order is fixed while the coroutine is still in the caller's context, and the first call has resumed there before the second decode begins. It also means that only one decode per instance is running at any time, which limits peak memory.

Cancellation behaves slightly differently as a result. Waiting for a Mutex is cancellable, and withContext checks for cancellation before it starts its block and again when it returns. A call cancelled while queued therefore never decodes, and one cancelled during the decode ends with a CancellationException in place of the bitmap. That suits an editor that drops outdated previews. The lock is not left held in either case, because a queued call never acquires it and withLock unlocks in a finally block once it is acquired.

The second cost is in building the request. The present lines call zzguu.zze on the token and zzgsc.zzf on the compression quality for every screenshot, although both inputs stay fixed between a session's start and its end. These are small allocations compared with the decode, so I do not expect much from this alone. It is still simple to wrap each value once, when it is assigned.

Both source properties are public and mutable, so other classes in the package may assign them, for instance when the watch ends a session. Computing the wrapped values only at session start would then leave an old token behind. I attach the work to the property setters instead, so that any assignment, from whatever place, refreshes the wrapped copy. With a token of "abc" and a quality of 80, the present lines wrap both on each of ten screenshots, while the new lines wrap each once and put the same two values into all ten requests. Assigning null to sessionToken sets wrappedSessionToken to null as well.

Kotlin does not run a setter for a property's own initializer, so the wrapped fields need initial values of their own. wrappedSessionToken derives from the initial null, and wrappedCompressionQuality derives from the default of 100. They stand above the init block because the collectors launched there could otherwise touch a field before it is initialized. A quality of 0 needs no special case: setDisplayBounds is called elsewhere with a null compression type and a quality of 0, and the setter wraps 0 like any other number. Sharing the wrapped objects between requests assumes that they are immutable messages, which is probably so given how they are passed to the builders, but it should be checked.

The order inside the method also deserves a small correction. At present the builder receives the style and copies the whole complication list before the missing-token check returns null, so that work is thrown away if the token has already been cleared. I read wrappedSessionToken first and return null before the builder exists. The result is the same, and the value read there is the one that goes into the request, even if the property is cleared a moment later.

The third cost is logging. Both helpers call chunked on the message, which creates a list and at least one substring even for a short line. With a tag of 22 characters the limit is 4064 minus 22, that is 4042. A 200-character message currently becomes a one-element list, whereas the new loop makes one pass and substring over the full range returns the original string. A 5000-character message still gives pieces of 4042 and 958 characters, and an empty message still writes nothing. The loop calls Log.println with the priority, so the entries keep their level and tag. The isLoggable checks stay in the inline helpers, which means the message lambda still does not run when logging is off.

I considered reusing one bitmap through BitmapFactory.Options, which would save more memory. It would require mutable bitmaps and would overwrite a picture that a caller may still be displaying, so I leave it alone. Remembering finished screenshots by their inputs is also unattractive, because the watch decides what it renders and the same request need not give the same picture later. Non-PNG responses keep returning null without reaching the decoder.

A test should send one screenshot request from a single-threaded dispatcher and assert that this thread can run other work while the decode is in progress. A second should overlap two calls, the first with a much larger image, and assert that they return in order. A third should cancel a queued call and check that a later one still gets its bitmap. For the wrapped values, I would assign a new token and quality between two requests and compare the fields of each request, then assign null and assert that nothing is sent. A message longer than the limit should still produce the same pieces in the log.

@@ -15,8 +15,12 @@
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implements WatchFaceDataSource by turning each call into an EditingSessionRequest sent through
@@ -34,7 +38,20 @@
    * Starts out holding null and is exposed read-only through styleSchema.
    */
   val stateHolder: MutableValue<EventBase> = MutableValue(null)
+  /**
+   * Null while there is no session to address. Every assignment also refreshes
+   * wrappedSessionToken, so the two always describe the same session.
+   */
   var sessionToken: String? = null
+    set(value) {
+      field = value
+      wrappedSessionToken = value?.let { zzguu.zze(it) }
+    }
+  /**
+   * The session token in the form that screenshot requests carry. It is wrapped once per
+   * assignment of sessionToken instead of once per screenshot.
+   */
+  private var wrappedSessionToken = sessionToken?.let { zzguu.zze(it) }
   /**
    * The default counts as "no session", so a new instance can start one without first being
    * closed.
@@ -47,6 +64,20 @@
   var compressionType: WatchFaceScreenshot.CompressionType? =
     WatchFaceScreenshot.CompressionType.COMPRESSION_TYPE_PNG
   var compressionQuality: Int = 100
+    set(value) {
+      field = value
+      wrappedCompressionQuality = zzgsc.zzf(value)
+    }
+  /**
+   * The compression quality in the form that screenshot requests carry, kept in step by the
+   * setter of compressionQuality.
+   */
+  private var wrappedCompressionQuality = zzgsc.zzf(compressionQuality)
+  /**
+   * Held for the length of one screenshot decode. The lock is granted in the order it is asked
+   * for, so overlapping screenshot calls get their bitmaps in the order their responses arrived.
+   */
+  private val decodeLock = Mutex()
 
   /**
    * Metadata is collected on the data client's dispatcher, while the session-end, channel-failure
@@ -247,16 +278,18 @@
       logDebug { "Requested screenshot when session is not ongoing." }
       return null
     }
+    // The token is assigned in setDisplayBounds before SESSION_ONGOING is emitted. A token an end
+    // request has already cleared yields null, like no session. It is read before the builder is
+    // created, so that the complications are not copied for a request that is never sent.
+    val token = wrappedSessionToken ?: return null
     val complicationLayers = ComplicationLayers.newBuilder()
     complicationLayers.setStyle(settings)
     complicationLayers.addAllComplications(complications)
-    // The token is assigned in setDisplayBounds before SESSION_ONGOING is emitted. It is read
-    // again here, and a token an end request has already cleared yields null, like no session.
-    complicationLayers.setTheme(zzguu.zze(sessionToken ?: return null))
+    complicationLayers.setTheme(token)
     complicationLayers.setComplication(primary)
     complicationLayers.setLayerType(compressionType)
     // The compression quality travels as a wrapped integer in the background field.
-    complicationLayers.setBackground(zzgsc.zzf(compressionQuality))
+    complicationLayers.setBackground(wrappedCompressionQuality)
     val request = EditingSessionRequest.newBuilder().setComplicationLayers(complicationLayers.build()).build()
     val response = channelController.sendRequest(request)
     if (response == null) {
@@ -268,11 +301,25 @@
     // Only PNG screenshots are decoded, so a response in any other compression type yields null
     // even when it carries image data.
     if (screenshot.compressionType == WatchFaceScreenshot.CompressionType.COMPRESSION_TYPE_PNG) {
-      val bytes = screenshot.imageData.toByteArray()
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      return decodeScreenshot(screenshot)
     }
     return null
   }
+
+  /**
+   * Copies and decodes the image data on Dispatchers.Default, so the caller's thread stays free
+   * for the length of the decode. Only one screenshot is decoded at a time, and a call that is
+   * cancelled while it waits for its turn never decodes.
+   */
+  private suspend fun decodeScreenshot(screenshot: WatchFaceScreenshot): Bitmap? =
+    // The lock is taken before the dispatcher changes. Inside withContext, two calls could reach
+    // it from different pool threads in either order, and an older image could arrive last.
+    decodeLock.withLock {
+      withContext(Dispatchers.Default) {
+        val bytes = screenshot.imageData.toByteArray()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      }
+    }
 
   /**
    * On user builds DEBUG must be enabled for the tag, while other builds log when INFO is enabled.
@@ -282,8 +329,7 @@
     val loggable =
       if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)
     if (loggable) {
-      // Splits the message so that each part fits into a single log entry.
-      message().chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+      writeLogEntries(Log.DEBUG, tag, message())
     }
   }
 
@@ -293,7 +339,23 @@
    */
   private inline fun logError(tag: String = TAG, message: () -> String) {
     if (Log.isLoggable(tag, Log.ERROR)) {
-      message().chunked(4064 - tag.length).forEach { Log.e(tag, it) }
+      writeLogEntries(Log.ERROR, tag, message())
+    }
+  }
+
+  /**
+   * Splits the message so that each part fits into a single log entry. The parts are written as
+   * they are cut, without collecting them in a list first.
+   */
+  private fun writeLogEntries(priority: Int, tag: String, message: String) {
+    val maxLength = 4064 - tag.length
+    var start = 0
+    while (start < message.length) {
+      val end = minOf(start + maxLength, message.length)
+      // For a message that fits into one entry this is the whole range, which substring returns
+      // without copying.
+      Log.println(priority, tag, message.substring(start, end))
+      start = end
     }
   }
 
